The Home tests walk one shift end to end (check-in, break, resume, check-out), but nothing covers what happens after that shift closes. An employee can work a second shift on the same day without restarting the app. Nothing shows that checking in again on the same screen opens a new attendance with its own id, rather than reusing the closed one or failing. A fresh start must also pick up that new id. Please cover this second-shift case against the test server without weakening any existing check.

The end-to-end test covers a single cycle on one Home instance. It signs in, sets a location, and clicks check-in, then waits until attId is non-empty. It takes the newest server attendance and asserts its latIn. Then it runs a break in and out, checks out, and waits until attId is empty again. Its last assertion is that check-in is visible again. That proves the button comes back. It does not prove the button works a second time.

That gap matters because the way Home tracks a shift is entirely through the stored attId and bsid values, as the restore test shows. After check-out, Home has to clear attId and reset whatever in-memory state it used for the first check-in. If it kept the old id around, or re-sent the closed record's id, the server would either reject the second check-in or attach it to the closed record. A visible check-in button after check-out says nothing about either failure.

So I want a new test that runs two check-ins on the same Home with a check-out between them. After the second check-in it should pin several things. The stored attId must differ from the first one. The server must have gained exactly two attendances since the test started. The newest record must be a different object from the first. It must still carry latIn "52.5", have no out time and no breaks, and the break-in button must be showing.

As an example, suppose the server starts with n attendances. Today's test stops after the first cycle with n + 1 records and an empty attId. Under the new test, the second click on check_in_home must leave n + 2 records and a non-empty attId. That attId must not equal the value read after the first check-in. If Home reused its first id, the new test fails on the inequality or on the count of n + 2.

I also want the new test to end by building a fresh Home after the second check-in. The restore test already shows that a stored attId hides check-in and shows break-in. Repeating that check here ties the second shift's id back to startup. The id written by the second check-in is then one Home actually reads, not just something present in preferences.

The location setup is the next thing to look at. The existing test builds a Location with latitude 52.5 and longitude 13.4 and passes it to onLocationChanged. The new test needs exactly the same setup, because it asserts latIn on the second record. Copying those four lines plus their comment would create two places that must agree on 52.5. I'd rather pull them into a small static helper next to home, visibility and click, and call it from both tests. The comment about latIn moves with the code. The existing test's assertions stay exactly as they are; only the setup lines collapse into one call.

I considered just extending the existing end-to-end test with a second check-in at the end. That would make one test carry two concerns, and a failure in the second shift would hide behind the long break sequence. A separate test also lets me skip the break entirely, so the second record's empty breaks list really reflects a fresh attendance. The first record's break cannot leak into it.

For the assertions I need assertNotEquals, assertNotSame and assertNull from org.junit.Assert. The file already statically imports assertEquals, assertNotNull and assertTrue from there, so I'll add the three new ones to that block in alphabetical order. The header comment describing what the file drives should also mention the second shift, so it stays accurate.

There are a few edge cases to handle. The first record must be checked out before the second click. I wait on attId becoming empty, exactly as the existing test does, and assert first.out is non-null. That way the second check-in cannot race the check-out. The second check-in reuses the location Home already received, so I don't call the helper twice. If Home dropped its location on check-out, the latIn assertion would catch it. The breaks list is compared by size through isEmpty. The existing test already calls size and get on it, so it is a list on the test server.

Nothing else in the file changes. The restore, tour, beacon, chat badge, no-connection and payment tests stay untouched. The refused check-out test keeps its toast text "Oops wrong selection". The file is probably only run as a test class, so renaming nothing public is trivially safe. The helper is private to the test. The new test relies only on signedIn, waitUntil, prefs and server, which the other server tests already use the same way.

@@ -3,12 +3,16 @@
  * the tour dialog and beacon range display, check-in, break and check-out against the test server,
  * the chat badge broadcast, the no-connection screen and the payment screen. Preferences persist
  * within a test, so saving attId or bsid and building a new Home shows how it reads them at start.
- * Tests that talk to the server sign in first through signedIn.
+ * Tests that talk to the server sign in first through signedIn. A second check-in after
+ * check-out is driven on the same Home to show that a new shift gets its own attendance.
  */
 package com.daldaria.ciboemployeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,15 @@
 
     private static void click(Home home, int id) {
         home.findViewById(id).performClick();
+    }
+
+    private static void standAt(Home home) {
+        // The location is passed in directly, so check-in sends latitude 52.5, which the server
+        // records as latIn.
+        Location location = new Location("test");
+        location.setLatitude(52.5);
+        location.setLongitude(13.4);
+        home.onLocationChanged(location);
     }
 
     @Test
@@ -88,12 +101,7 @@
     public void checkInBreakResumeAndCheckOutRunAgainstTheServer() throws Exception {
         signedIn();
         final Home home = home();
-        Location location = new Location("test");
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        // The location is passed in directly, so check-in sends latitude 52.5, which the server
-        // records as latIn.
-        home.onLocationChanged(location);
+        standAt(home);
 
         click(home, R.id.check_in_home);
         // attId becomes non-empty once the server has answered the check-in.
@@ -120,6 +128,43 @@
         assertNotNull(open.out);
         assertEquals(100.0, open.tip, 0);
         assertEquals(View.VISIBLE, visibility(home, R.id.check_in_home));
+    }
+
+    @Test
+    public void checkingInAgainAfterCheckOutOpensANewAttendance() throws Exception {
+        signedIn();
+        Home home = home();
+        standAt(home);
+        int attendances = server.attendances.size();
+
+        // The first shift opens and closes its own record.
+        click(home, R.id.check_in_home);
+        waitUntil(() -> !prefs().getData("attId").isEmpty());
+        String firstId = prefs().getData("attId");
+        EmployeeApiServer.Attendance first = server.attendances.get(server.attendances.size() - 1);
+        click(home, R.id.check_out_home);
+        waitUntil(() -> prefs().getData("attId").isEmpty());
+        assertNotNull(first.out);
+        assertEquals(View.VISIBLE, visibility(home, R.id.check_in_home));
+
+        // Checking in again on the same Home starts a fresh record with a new id instead of
+        // reopening the closed one.
+        click(home, R.id.check_in_home);
+        waitUntil(() -> !prefs().getData("attId").isEmpty());
+        String secondId = prefs().getData("attId");
+        assertNotEquals(firstId, secondId);
+        assertEquals(attendances + 2, server.attendances.size());
+        EmployeeApiServer.Attendance second = server.attendances.get(server.attendances.size() - 1);
+        assertNotSame(first, second);
+        assertEquals("52.5", second.latIn);
+        assertNull(second.out);
+        assertTrue(second.breaks.isEmpty());
+        assertEquals(View.VISIBLE, visibility(home, R.id.break_in_home));
+
+        // A new Home built now reads the second id and shows the open shift.
+        Home restored = home();
+        assertEquals(View.GONE, visibility(restored, R.id.check_in_home));
+        assertEquals(View.VISIBLE, visibility(restored, R.id.break_in_home));
     }
 
     @Test
